Cancelling a call while it is still being put on hold is reported as a failed hold, although the same cancellation during an active call is treated as a cancellation. The in-call handling has a gap of its own: a cancellation or a media session move failure that arrives inside a future's execution or completion exception is taken for a generic media session failure. Both states should recognise a cancellation, wrapped or not, and the in-call state should also recognise a wrapped move failure. All other failures must give the result they give today, carrying the same throwable.

Two handlers here receive a Throwable and decide how the call reacts to it. The InCall one looks at the type: a MediaSessionMoveException becomes MoveMediaSessionDeltaFailed, a CallCancelledException goes to CallStateMachine.createCancellationMutator, and anything else becomes MediaSessionDeltaFailed. The StartingToHold one looks at nothing. Whatever arrives is put into a HoldFailed, and its comment says so outright.

That makes the meaning of a cancellation depend on timing. If a CallCancelledException reaches the InCall handler, the call is handled as cancelled. If the same object arrives a moment later, while the hold is starting, it is handled as a hold that went wrong. Nothing about the exception has changed, and a cancelled call is not a failed hold, so whoever reads the outcome gets the wrong reason for it.

The InCall handler has a narrower weakness. Its instanceof tests look only at the outermost throwable. Java futures report a failed task by wrapping the real exception in ExecutionException, or in CompletionException for chained stages. A wrapped cancellation or move failure passes both tests and falls through to MediaSessionDeltaFailed. Whether each producer feeding this machine hands over the bare exception is something I still have to check, but the handler accepts any Throwable, so it should not rest its classification on that.

I want both handlers to ask the question the same way, so I put the unwrapping in one small private static method, unwrapFailure, and let each handler test its result. Adding the cancellation test to StartingToHold alone would leave it with the same blind spot that InCall has now. Repeating a peeling loop in both cases would invite them to drift apart again, which is how the present difference looks to me.

I considered walking the whole cause chain and looking for a CallCancelledException at any depth. That is too eager. An IllegalStateException that happens to have a cancellation as its cause is a failure in its own right, and today it counts as one. ExecutionException and CompletionException are different because they carry the outcome of a task and add no meaning themselves. So the loop goes only through those two types and stops at the first throwable that is neither, or at a wrapper without a cause, which is then returned as it stands. The result is never null for a non-null argument, and both handlers call getClass on the cause before they get that far.

The choice of which throwable to pass on matters too. When a type is recognised, I pass the unwrapped one: the cancellation path needs it for the cast to CallCancelledException, and MoveMediaSessionDeltaFailed should hold the move exception that was found. In the fallback branches I keep passing the original cause. A wrapped IllegalStateException therefore still arrives in MediaSessionDeltaFailed or HoldFailed with its wrapper, as it does now, and anything that reads the stack trace there sees no difference.

Take a bare CallCancelledException delivered during StartingToHold. Under the present lines it yields toResult of a HoldFailed around it. Under the new ones unwrapFailure returns it untouched, the instanceof test matches, and the result is built from createCancellationMutator. Now take an ExecutionException whose cause is a MediaSessionMoveException, delivered during InCall. At present neither test matches and it becomes a MediaSessionDeltaFailed holding the ExecutionException. Afterwards the loop peels one layer, the first test matches, and it becomes a MoveMediaSessionDeltaFailed holding the move exception.

I leave a MediaSessionMoveException during StartingToHold as HoldFailed. If moving the session fails while the hold is being set up, saying that the hold failed is still accurate, and I see no reason to introduce the in-call move outcome there. In InCall the order of the tests also stays: move first, cancellation second. One point to confirm is that the cancellation mutator behaves properly when applied from StartingToHold. It is created from the exception alone, with no state passed in, so it is probably not tied to InCall, but its implementation deserves a look before this is relied on.

The integers that select handlers are passed in by the configuration code, which registers transitions such as the one for End on a state through onEvent, so I keep the constructor and the numbering as they are. The comments on both handlers do need rewriting, since the StartingToHold one would become false and the InCall one describes testing the cause directly. The class description gets a sentence on wrapped failures as well.

Tests should pin a bare and a wrapped CallCancelledException in both states, a wrapped MediaSessionMoveException in InCall, and a doubly wrapped one, say a CompletionException around an ExecutionException. On the other side they should hold the fallbacks still: a wrapped IllegalStateException keeps its wrapper in the resulting mutator, a move exception during StartingToHold remains HoldFailed, and an IllegalStateException caused by a cancellation is not mistaken for one.

@@ -5,9 +5,13 @@
  * NullPointerException before any work. It then returns one of several results: a MutatorResult
  * wrapping a new mutator, an IgnoredResult or DeferredResult carrying cuku.a, a StateChangeResult
  * naming the next state, or whatever CallStateMachine.toResult builds. The handler chosen never
- * changes after construction.
+ * changes after construction. The two handlers that take a Throwable look through the wrappers that
+ * futures add before they decide what kind of failure it is.
  */
 package unnamed;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class CallStateTransition implements cupg {
   /**
@@ -18,6 +22,20 @@
 
   public CallStateTransition(int i) {
     this.switching_field = i;
+  }
+
+  /**
+   * Returns the failure inside any ExecutionException or CompletionException layers around it. Other
+   * exception types are not looked through, because they are failures in their own right even when
+   * they have a cause. A wrapper without a cause is returned as it is.
+   */
+  private static Throwable unwrapFailure(Throwable cause) {
+    Throwable failure = cause;
+    while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
   }
 
   /**
@@ -87,15 +105,16 @@
           Throwable cause = (Throwable) p1;
           inCall.getClass();
           cause.getClass();
-          // The cause is tested against MediaSessionMoveException first and CallCancelledException
-          // second, and only the second match builds a cancellation mutator. Any other Throwable
-          // becomes MediaSessionDeltaFailed; an IllegalStateException, for example, takes that
-          // last branch.
+          // The unwrapped failure is tested against MediaSessionMoveException first and
+          // CallCancelledException second, and only the second match builds a cancellation mutator.
+          // Any other Throwable becomes MediaSessionDeltaFailed with the cause as it arrived,
+          // wrapper included; an IllegalStateException, for example, takes that last branch.
+          Throwable failure = unwrapFailure(cause);
           return CallStateMachine.toResult(
-              cause instanceof MediaSessionMoveException
-                  ? new MoveMediaSessionDeltaFailed(cause)
-                  : cause instanceof CallCancelledException
-                      ? CallStateMachine.createCancellationMutator((CallCancelledException) cause)
+              failure instanceof MediaSessionMoveException
+                  ? new MoveMediaSessionDeltaFailed(failure)
+                  : failure instanceof CallCancelledException
+                      ? CallStateMachine.createCancellationMutator((CallCancelledException) failure)
                       : new MediaSessionDeltaFailed(cause));
         }
       case 7:
@@ -204,8 +223,14 @@
           Throwable cause = (Throwable) p1;
           startingToHold.getClass();
           cause.getClass();
-          // From StartingToHold, every Throwable becomes HoldFailed, with none of the
-          // exception-type checks that InCall applies in case 6.
+          // A cancellation is handled as in InCall (case 6), since a cancelled call is not a failed
+          // hold. Every other Throwable, MediaSessionMoveException included, becomes HoldFailed
+          // with the cause as it arrived.
+          Throwable failure = unwrapFailure(cause);
+          if (failure instanceof CallCancelledException) {
+            return CallStateMachine.toResult(
+                CallStateMachine.createCancellationMutator((CallCancelledException) failure));
+          }
           return CallStateMachine.toResult(new HoldFailed(cause));
         }
       case 19:
